The bus-card pay screen tests leave several paths pinned only from one side. The MD5 check is only tried with a wrong checksum, so nothing shows that a matching jar is kept and loads a pay object. The bottom rows are only ever counted as three, so a hard-coded count would pass. Back is only pressed before the SDK loads. Card payment is only tried against the 250 fen order, so nothing shows the card is charged the order's real amount. The 30 yuan order's top-up text is never checked. Close these gaps and share the repeated steps.

The test class drives the pay screen through the PayExample helpers and checks a handful of outcomes: how the order amount is shown, the unknown-order dialog, the result of pressing back, the exit broadcast, the first-start config handling, a checksum mismatch, config reuse across starts, and paying with a card. Each of these checks one side of a behaviour, and for several of them the other side is missing, which leaves room for a wrong implementation to pass.

The clearest case is md5MismatchDeletesTheJarAndLoadsNoPay. It swaps the expected MD5 in the served config for another 32-digit value and asserts that the listener gets null and that the jar file at JarPaths.getJarPath is gone. A loader that rejected every jar, or deleted it unconditionally, would satisfy that test just as well. The honest counterpart is to hand loadPayAsync the unmodified servedConfig() and expect a non-null IPay, that it is a BusCardPay as the first-start test already casts it, and that the jar file exists afterwards. The later-starts test already relies on the jar staying on disk, so expecting it to exist after a good load is consistent with what the class assumes elsewhere.

Writing that second test by copying the listener block would duplicate fifteen lines of CompletableFuture, init and anonymous JarLoadListener. I would rather pull that into a private static helper that takes the config string, initialises JarManager with the application, calls loadPayAsync for CHANNEL.paySubType, and returns loaded.get(10, TimeUnit.SECONDS). The comment about the ten-second bound moves with it, since it still explains why the wait is bounded. The mismatch test then keeps both of its assertions unchanged, only obtaining the pay through the helper; no check is dropped or loosened. The matching test needs assertNotNull, which is not yet imported, so that static import comes in next to the other Assert imports.

For example, with the served config unchanged, the helper should return a BusCardPay and the jar path should exist; with "22cb65b253dc58e925e076db841bfd43" replaced by "0123456789abcdef0123456789abcdef", it returns null and the path does not exist. Both tests start from a fresh runtime because setUp recreates it, so the matching test does not depend on what the mismatch test left behind.

The second gap is the bottom rows. firstStartStoresConfigShowsItAndInitsThePay waits for bottomView.getChildCount() == 3, and the later-starts test also expects three rows and uses a fourth row only as evidence that the older config was not applied. Nothing shows that the row count actually follows the config that is applied. On a first start the served config is always applied, so serving a config with two extra strings at the front of "bottom_views" should give five rows. I build that config from servedConfig() the same way the later-starts test adds its extra line to its older one, with a replace on "\"bottom_views\":[", and serve it through serveConfig, which also copies orders.json so ORDER still resolves. The test then waits for sdkLoaded, brandShown and five children, and asserts the stored config equals what was served, mirroring the first-start test.

One subtlety there: servedConfig() already has ${port} replaced, so the file written by serveConfig contains the real port. The later-starts test does the same thing and compares its stored config the same way, so I expect the same here; the image and jar links are left untouched, which is why the brand should still show.

The third gap is back after loading. backGivesResult0WithTracesAndChannel presses back at once, before the SDK arrives, and checks the exact traces string "sdk.buscard.show|sdk.buscard.keyback". Once the SDK has loaded, more traces may well be recorded between those two, so I do not want to pin the exact string there. A new test waits for sdkLoaded, clicks ivTitleBtnLeft, and then checks result code 0, that the traces start with "sdk.buscard.show" and end with "sdk.buscard.keyback", the two channel ids "bjcard" and "1", and that the activity is finishing. That is strict about what the first test already establishes and tolerant only about what has not been established.

The fourth gap concerns the card amount. cardPaysWithBalanceOrFailsWithItsMessage only pays the 250 fen order. If the loaded pay object charged some constant, or ignored Key_Pay_Amt, the 100 fen card would still fail and the 5000 fen card would still leave 4750 as long as that constant happened to be 250. The second order, 20261215002, is shown as 30.0 yuan, so it is 3000 fen. A card holding 2500 fen would easily pay the first order but cannot pay this one, so its failure with "余额不足" shows the order's real amount reaches the card. After dismissing that dialog, a 5000 fen card should pay and leave 2000 fen, returned as "20.00" with result code 1, by the same formatting that turns 4750 into "47.50". I also assert Key_Pay_Amt is 3000 in the pay object's bundle before tapping, so a failure points at the right layer. That the SDK stub compares the balance with the bundle's amount is probably how it works, given how the existing card test behaves, and the new test is what confirms it.

Every card step in the existing test is the same two lines, screen.newIntent(card(balance)) followed by idleUntil(() -> true), and the new test would add two more pairs. A small helper that takes the controller and the balance string keeps both tests readable. I declare it throws Exception, because the tests that call these PayExample methods all declare it and I should not assume they are free of checked exceptions. The existing card test keeps every assertion, in the same order, with the same comments; only the tapping is routed through the helper.

The last small gap is in showsTheOrderInFenAndInYuan. For the first order it checks both the buy-info text and the amount field, but for the second it checks only the amount field "30.0". Since 250 fen reads "Bus card top-up, 2.50 yuan", 3000 fen should read "Bus card top-up, 30.00 yuan", and checking it pins the two-decimal format for a whole-yuan amount, where a formatter that dropped trailing zeros would show "30" or "30.0" instead.

I considered instead testing a first start whose picture and jar links are missing, but the screen's reaction to that is not something the current tests describe anywhere, and asserting a guessed dialog or state would be inventing behaviour rather than pinning it. The additions I chose all follow from values and behaviour the existing tests already rely on.

Nothing here changes a name other files could use: the new helpers are private to the test class, the channel and order constants stay, and setUp still clears server.data, deletes the cached picture and recreates the runtime, so each new test starts from a first start like the others. The header comment still holds, since every test still checks views, dialogs, the result intent or stored files.

What the new tests pin down, taken together, is that a matching jar is kept and loaded, that the bottom rows come from the applied config, that back after loading still reports code 0 with the channel, that the card is charged the order's own amount, and that whole-yuan orders keep two decimals in the text.

@@ -17,6 +17,7 @@
 import static host.PayExample.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,31 @@
         return ((ImageView) activity.findViewById(R.id.pay_brand_image)).getDrawable() != null;
     }
 
+    private static IPay loadPay(String config) throws Exception {
+        CompletableFuture<IPay> loaded = new CompletableFuture<>();
+        JarManager.getInstance().init(RuntimeEnvironment.getApplication());
+        JarManager.getInstance().loadPayAsync(config, CHANNEL.paySubType, new JarLoadListener() {
+            public void onLoadFinish(IPay pay) {
+                loaded.complete(pay);
+            }
+
+            public void onLoadBottomView(JSONArray bottomViews) {
+            }
+
+            public void onLoadPic(Bitmap bitmap) {
+            }
+        });
+        // The ten-second bound turns a listener that is never called into a TimeoutException
+        // instead of a hang.
+        return loaded.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void tap(ActivityController<PayBusCardActivity> screen, String balance) throws Exception {
+        // Holds a card with this balance (in fen) to the screen and runs the work that follows.
+        screen.newIntent(card(balance));
+        idleUntil(() -> true);
+    }
+
     @Test
     public void showsTheOrderInFenAndInYuan() throws Exception {
         PayBusCardActivity fen = open(ORDER, CHANNEL).get();
@@ -116,6 +142,7 @@
 
         PayBusCardActivity yuan = open("20261215002", CHANNEL).get();
         assertTrue(idleUntil(() -> yuan.order != null));
+        assertEquals("Bus card top-up, 30.00 yuan", text(yuan.findViewById(R.id.boss_unipay_id_buyInfo)));
         assertEquals("30.0", text(yuan.findViewById(R.id.boss_unipay_id_amount)));
     }
 
@@ -140,6 +167,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(0, shadowOf(activity).getResultCode());
         assertEquals("sdk.buscard.show|sdk.buscard.keyback", result.getStringExtra("traces"));
+        assertEquals("bjcard", result.getStringExtra("payChannel"));
+        assertEquals("1", result.getStringExtra("payChannelSubId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheSdkLoadsStillGivesResult0WithChannel() throws Exception {
+        PayBusCardActivity activity = open(ORDER, CHANNEL).get();
+        assertTrue(idleUntil(() -> sdkLoaded(activity)));
+        // More traces may be recorded once the SDK is up, so only the first and last are pinned.
+        activity.findViewById(R.id.ivTitleBtnLeft).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, shadowOf(activity).getResultCode());
+        String traces = result.getStringExtra("traces");
+        assertTrue(traces.startsWith("sdk.buscard.show"));
+        assertTrue(traces.endsWith("sdk.buscard.keyback"));
         assertEquals("bjcard", result.getStringExtra("payChannel"));
         assertEquals("1", result.getStringExtra("payChannelSubId"));
         assertTrue(activity.isFinishing());
@@ -175,27 +218,32 @@
     }
 
     @Test
+    public void bottomRowsFollowTheServedConfig() throws Exception {
+        // Two extra bottom lines in front of the usual three: on a first start the served config is
+        // applied, so the bottom view must show five rows, not a fixed three.
+        String extra = servedConfig().replace("\"bottom_views\":[", "\"bottom_views\":[\"first extra\",\"second extra\",");
+        serveConfig(extra);
+        PayBusCardActivity activity = open(ORDER, CHANNEL).get();
+        assertTrue(idleUntil(() -> sdkLoaded(activity) && brandShown(activity) && activity.bottomView.getChildCount() == 5));
+        assertEquals(extra, storedConfig());
+    }
+
+    @Test
     public void md5MismatchDeletesTheJarAndLoadsNoPay() throws Exception {
-        CompletableFuture<IPay> loaded = new CompletableFuture<>();
-        JarManager.getInstance().init(RuntimeEnvironment.getApplication());
         // Swapping the expected MD5 for a different 32-digit value makes the downloaded jar fail
         // its check, so the listener gets null and the jar file must be gone.
-        JarManager.getInstance().loadPayAsync(servedConfig().replace("22cb65b253dc58e925e076db841bfd43", "0123456789abcdef0123456789abcdef"),
-                CHANNEL.paySubType, new JarLoadListener() {
-                    public void onLoadFinish(IPay pay) {
-                        loaded.complete(pay);
-                    }
-
-                    public void onLoadBottomView(JSONArray bottomViews) {
-                    }
-
-                    public void onLoadPic(Bitmap bitmap) {
-                    }
-                });
-        // The ten-second bound turns a listener that is never called into a TimeoutException
-        // instead of a hang.
-        assertNull(loaded.get(10, TimeUnit.SECONDS));
+        assertNull(loadPay(servedConfig().replace("22cb65b253dc58e925e076db841bfd43", "0123456789abcdef0123456789abcdef")));
         assertFalse(new File(JarPaths.getJarPath(RuntimeEnvironment.getApplication(), CHANNEL.paySubType)).exists());
+    }
+
+    @Test
+    public void md5MatchKeepsTheJarAndLoadsThePay() throws Exception {
+        // With the served MD5 left as it is, the downloaded jar passes its check, the listener gets
+        // the pay object and the jar stays on disk for later starts.
+        IPay pay = loadPay(servedConfig());
+        assertNotNull(pay);
+        assertTrue(pay instanceof BusCardPay);
+        assertTrue(new File(JarPaths.getJarPath(RuntimeEnvironment.getApplication(), CHANNEL.paySubType)).exists());
     }
 
     @Test
@@ -233,23 +281,42 @@
 
         // A card holding 100 fen cannot pay the 250 fen order, so a dialog shows the card's
         // failure message.
-        screen.newIntent(card("100"));
-        idleUntil(() -> true);
+        tap(screen, "100");
         Dialog dialog = shownDialog();
         assertEquals("余额不足", text(dialog.findViewById(R.id.dialogText)));
         // While that dialog is showing, a card with enough balance is ignored and the screen stays
         // open.
-        screen.newIntent(card("5000"));
-        idleUntil(() -> true);
+        tap(screen, "5000");
         assertFalse(activity.isFinishing());
 
         dialog.dismiss();
         // Once the dialog is dismissed, the same card pays: 5000 minus 250 leaves 4750 fen, which
         // is returned as "47.50" with result code 1.
-        screen.newIntent(card("5000"));
-        idleUntil(() -> true);
+        tap(screen, "5000");
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("47.50", shadowOf(activity).getResultIntent().getStringExtra("balance"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardIsChargedTheOrdersOwnAmount() throws Exception {
+        ActivityController<PayBusCardActivity> screen = open("20261215002", CHANNEL);
+        PayBusCardActivity activity = screen.get();
+        assertTrue(idleUntil(() -> sdkLoaded(activity)));
+        assertEquals(3000, ((BusCardPay) activity.pay).bundle.getInt(IPay.Key_Pay_Amt));
+
+        // 2500 fen would pay the 250 fen order but not this 3000 fen one, so the card's failure
+        // message shows.
+        tap(screen, "2500");
+        Dialog dialog = shownDialog();
+        assertEquals("余额不足", text(dialog.findViewById(R.id.dialogText)));
+        assertFalse(activity.isFinishing());
+
+        dialog.dismiss();
+        // 5000 minus 3000 leaves 2000 fen, which is returned as "20.00" with result code 1.
+        tap(screen, "5000");
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("20.00", shadowOf(activity).getResultIntent().getStringExtra("balance"));
+        assertTrue(activity.isFinishing());
+    }
 }
